The category screen tests only open a category with a saved level of 1, or refuse one saved at 2. Nothing checks that an unplayed category starts at its first level, that a category one level short of the end still opens, or that finishing one category leaves the others playable. The plist reader is only tested with broken XML, although all game data comes through it. The suite should cover these everyday paths, so that a wrong level, a wrongly refused category, or a misread plist shows up as a failing test.

The suite drives the category screen through `categories()` and the saved-level preferences. It covers five things, one of them loading the game data behind a progress dialog. A saved level of 1 for `alat_musik` opens play with `Utils.categoryNo` 7, `Utils.categoryLevel` 1 and a 9-cell board. A saved level of 2 for `iklim` is refused with an animation and the "Anda sudah menyelesaikan kategori ini." dialog. Back finishes the screen. The pages flip correctly. On the parser side, one test feeds `Plist.objectFromXml` a dict whose string element is never closed and expects `XmlParseException`.

The gaps are around these cases. The most common situation in real use is a category with nothing saved, and it is never exercised. Only the top of the level range is checked at the finish boundary. A saved 2 is refused, but nothing shows that a saved 1 on the same category is let through, so if the check drifted from "at or past the last level" to something stricter, no test would fail. Nothing shows that one category's finished state stays with that category either. The plist reader builds everything the game plays, yet only its failure path is tested. Its success path is checked only through the real game data file, where a wrong result would be hard to trace.

For the unplayed category I use `alat_musik` with no preference written. The screen probably reads the saved level with a default of 0, so the click should lead to play with `Utils.categoryNo` 7 and `Utils.categoryLevel` 0. I leave out `Utils.boardSize` here. The 9 in the existing test belongs to level 1's `nRow` and `nCol`, and I don't want to invent a number for level 0's board.

For the boundary I reuse `iklim`, the same category the refusal test uses, but save 1 instead of 2. Today 2 gives no started activity and an animation on the button. With 1, the button should have no animation and `follow(category, PlayActivity.class)` should succeed with `Utils.categoryLevel` 1. I check the animation before `follow`, because `follow` probably takes the next started activity off the shadow and asserts its class. I don't assert a `categoryNo` for `iklim`, because the suite states no number for it. I also don't assert that no alert dialog was shown. The loading screen is a `ProgressDialog`, which is an `AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` could return it even when no refusal happened.

For isolation, I save 2 for `iklim` and then click `alat_musik`. This should start play with `categoryNo` 7 and `categoryLevel` 0, the same values as the unplayed case. That shows the finished mark on `iklim` leaks neither into the refusal of another category nor into its level. The existing refusal test also gets one sharper line, `assertFalse(category.isFinishing())`. Refusing a category must keep the player on the category screen, and a stray `finish()` in the refusal branch would currently go unnoticed.

For the parser, I add two well-formed cases shaped like the game data. The first is a dict holding `nRow` as `<string>6</string>` and `answers` as an array of two strings. It should read back as a `HashMap` of size 2, with `"6"` under `nRow` and a list equal to `Arrays.asList("BUKU", "MEJA")` under `answers`. The `ArrayList` the reader probably returns compares equal to that list, because `List.equals` compares elements. The second is an array of two dicts whose `nRow` values are "6" and "9". It should come back as an `ArrayList` of size 2 with the dicts in document order. Order matters because `categoryLevel` indexes straight into such an array, and the existing data test already reads level 0 with `get(0)`.

I assign the parse result to an `Object` and cast afterwards, rather than casting the call directly. If `objectFromXml` is declared with a concrete return type, a direct cast to an unrelated class could fail to compile, while casting an `Object` always compiles. The types I cast to, `HashMap` for dicts and `ArrayList` for arrays, are the ones the existing data test already casts `Utils.gameData` contents to, so the reader very probably builds exactly those.

I considered feeding `<integer>` elements to pin down the "every value is a String" comment. That comment only says what the values end up as in the loaded data. It doesn't say which tags the data file uses, so a test on `<integer>` could rest on behaviour the reader never promised. I keep to `<string>`, `<array>`, `<dict>` and `<key>`, which the game data plainly contains.

The malformed side gets a second case of a different shape: `<plist><array><string>a</array></plist>`, where the string is closed by `</array>`. A mismatched end tag is as certain a pull-parser failure as the existing one, and it moves the failure into an array instead of a dict. So if one container's parsing path stopped wrapping `XmlPullParserException` into `XmlParseException`, the other test would still catch it. I don't use a truncated document, because whether running out of input throws or just ends the document depends on the parser.

The header comment claims only that malformed plist XML throws. It is extended to say that well-formed plist XML reads back as maps, lists and strings. No new imports are needed: `ArrayList`, `HashMap`, `Arrays`, `assertNull`, `assertFalse` and `XmlParseException` are all imported already.

These are all new tests or one added assertion. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the category screen: game data loading behind a progress dialog, paging between category
  * pages, opening a category at its saved level, refusing a finished one, and leaving with back. It
- * also checks that malformed plist XML throws.
+ * also checks that well-formed plist XML reads back as maps, lists and strings, and that malformed
+ * plist XML throws.
  */
 package com.jalromex.carikata;
 
@@ -61,6 +62,16 @@
 	}
 
 	@Test
+	public void aCategoryWithoutASavedLevelStartsAtItsFirstLevel() {
+		// Nothing is saved for this category, so it opens play at level 0.
+		CategoryActivity category = categories();
+		category.alat_musik.performClick();
+		follow(category, PlayActivity.class);
+		assertEquals(7, Utils.categoryNo);
+		assertEquals(0, Utils.categoryLevel);
+	}
+
+	@Test
 	public void aCategoryOpensPlayAtItsSavedLevel() {
 		// Saving level 1 for this category makes the category open at its second level.
 		prefs().edit().putInt("alat_musik", 1).commit();
@@ -74,6 +85,18 @@
 	}
 
 	@Test
+	public void aCategoryOneLevelShortOfTheEndStillOpens() {
+		// A saved level of 1 is below the finished mark of 2, so the category still opens play at
+		// its second level and the button is left still.
+		prefs().edit().putInt("iklim", 1).commit();
+		CategoryActivity category = categories();
+		category.iklim.performClick();
+		assertNull(category.iklim.getAnimation());
+		follow(category, PlayActivity.class);
+		assertEquals(1, Utils.categoryLevel);
+	}
+
+	@Test
 	public void aFinishedCategoryShakesAndSaysSo() {
 		// A saved level of 2 counts as finished: no activity starts, the button gets an animation
 		// and a dialog says so.
@@ -84,6 +107,19 @@
 		assertNotNull(category.iklim.getAnimation());
 		assertEquals("Anda sudah menyelesaikan kategori ini.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Refusing the category keeps the player on this screen.
+		assertFalse(category.isFinishing());
+	}
+
+	@Test
+	public void aFinishedCategoryLeavesTheOthersOpen() {
+		// Only the finished category is refused; another one with nothing saved opens at level 0.
+		prefs().edit().putInt("iklim", 2).commit();
+		CategoryActivity category = categories();
+		category.alat_musik.performClick();
+		follow(category, PlayActivity.class);
+		assertEquals(7, Utils.categoryNo);
+		assertEquals(0, Utils.categoryLevel);
 	}
 
 	@Test
@@ -93,10 +129,38 @@
 		assertTrue(category.isFinishing());
 	}
 
+	@Test
+	public void aDictOfStringsAndArraysReadsBackAsAMap() throws XmlParseException {
+		Object parsed = Plist.objectFromXml("<plist><dict><key>nRow</key><string>6</string>"
+				+ "<key>answers</key><array><string>BUKU</string><string>MEJA</string></array>"
+				+ "</dict></plist>");
+		HashMap<?, ?> dict = (HashMap<?, ?>) parsed;
+		assertEquals(2, dict.size());
+		assertEquals("6", dict.get("nRow"));
+		assertEquals(Arrays.asList("BUKU", "MEJA"), dict.get("answers"));
+	}
+
+	@Test
+	public void anArrayOfDictsReadsBackInOrder() throws XmlParseException {
+		// Levels are looked up by position, so the dicts must keep their document order.
+		Object parsed = Plist.objectFromXml("<plist><array><dict><key>nRow</key><string>6</string>"
+				+ "</dict><dict><key>nRow</key><string>9</string></dict></array></plist>");
+		ArrayList<?> levels = (ArrayList<?>) parsed;
+		assertEquals(2, levels.size());
+		assertEquals("6", ((HashMap<?, ?>) levels.get(0)).get("nRow"));
+		assertEquals("9", ((HashMap<?, ?>) levels.get(1)).get("nRow"));
+	}
+
 	@Test(expected = XmlParseException.class)
 	public void unreadableXmlThrows() throws XmlParseException {
 		// The string element is not closed before </dict>, so the pull parser fails and
 		// objectFromXml wraps the failure in XmlParseException.
 		Plist.objectFromXml("<plist><dict><key>a</key><string>b</dict></plist>");
 	}
+
+	@Test(expected = XmlParseException.class)
+	public void aMismatchedArrayTagThrows() throws XmlParseException {
+		// The string inside the array is closed by </array>, which the pull parser rejects.
+		Plist.objectFromXml("<plist><array><string>a</array></plist>");
+	}
 }
